When a group is expanded, its header (including the pinned header) hides the item and selection count. While scrolling a long expanded group, the user can no longer see how much of it is selected. Screens that want it should be able to keep the count visible in expanded headers. The default must stay as it is.

bindGroup builds the count text before it looks at isExpanded. The text is the formatted total from count_format, followed by the selection label and number when anything is selected. So the text is always correct, but the expanded branch then sets holder.count to GONE alongside the thumbnail container. configureHeader also goes through bindGroup, so the pinned header behaves the same way. Once a group is open, the header's only hint of its selection state is the toggle icon that host.updateGroupIcon sets, and that icon does not say how many items are selected.

Expanded headers should stay uncluttered by default, so I want an opt-in instead of a changed default. I'll add a boolean field that is false by default and a public setter that stores it and calls notifyDataSetChanged, the same way refresh does, so visible headers rebind at once. In the expanded branch, the count's visibility then depends on that flag: VISIBLE when it is set, GONE otherwise. The thumbnail container stays GONE whenever the group is expanded, because the child rows already show the items. I'm not moving the count into a new view or changing its text. The existing TextView already holds the right string for both states, so only its visibility needs to change.

Because configureHeader and getGroupView both go through bindGroup, the pinned header and the normal group rows stay consistent without further changes. Collapsed headers are unaffected either way. The comment above the isExpanded branch says expanded headers hide the count, which is no longer always true, so I'll reword it to mention the option. A test should check that with the flag off an expanded header's count is GONE, that with it on the count is VISIBLE and the container is still GONE, and that collapsed headers show both in either case.

Take a group of 5 items with 2 selected, expanded. Today the count is GONE. With the option on, it is VISIBLE and reads the formatted total, two spaces, the selection label and 2. With the option left off, it is GONE exactly as before. The same group collapsed shows the count and thumbnails with or without the option.

@@ -56,6 +56,11 @@
      * it is used to ask whether a group is expanded.
      */
     private IphoneTreeView treeView;
+    /**
+     * When true, expanded headers keep showing the item and selection count; false by default so
+     * expanded headers show only the title and toggle.
+     */
+    private boolean showCountWhenExpanded = false;
     /**
      * Package-private so ChildItemClickListener can reach host.app and host.mainTab.
      */
@@ -152,11 +157,12 @@
                 }
             }
         }
-        // Expanded headers use tree_title_nor_bg and hide the count and thumbnails. Collapsed
-        // headers use the with-corner background and show both.
+        // Expanded headers use tree_title_nor_bg and hide the thumbnails, and hide the count
+        // unless showCountWhenExpanded is set. Collapsed headers use the with-corner background
+        // and show both.
         if (isExpanded) {
             groupView.setBackgroundResource(R.drawable.tree_title_nor_bg);
-            holder.count.setVisibility(View.GONE);
+            holder.count.setVisibility(showCountWhenExpanded ? View.VISIBLE : View.GONE);
             holder.container.setVisibility(View.GONE);
         } else {
             groupView.setBackgroundResource(R.drawable.tree_title_nor_bg_with_corner);
@@ -211,6 +217,15 @@
      * Called by ChildItemClickListener after a single item is toggled.
      */
     public void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether expanded group headers, including the pinned header, keep showing the count
+     * text, and rebinds the list so visible headers follow at once.
+     */
+    public void setShowCountWhenExpanded(boolean show) {
+        showCountWhenExpanded = show;
         notifyDataSetChanged();
     }
 
